On the electricity payment form, switching the account type mixes up the account details. The name and number entered for one type stay under the labels of the next, and the bank is wiped when a card type is chosen, even if that type was already selected. Someone who taps the wrong type has to enter things again. Each account type should keep its own name, number and bank while the form is open, including details that came from a plan being changed. A type visited for the first time after another should start empty, and the type without a bank should not carry one over.

The account part of this form is one set of views shared by all account types. When an `AccountTypeBean` reaches `onResult`, `accountTypeId` is overwritten with the new id and the branches relabel the views and change hints and keyboard. Nothing records what those views held for the type being left, so the form cannot tell whose details it is showing.

The name and number fields show the problem first. The branches touch their labels and hints but never their text, and a hint only appears in an empty field. A user who fills in a personal card and then picks the institution type sees the cardholder's name under the institution label. Nothing marks it as left over.

The bank text goes the other way. Both the type 3 and the type 2 branch end by setting `bankText` to an empty string, whether or not the type really changed. Reopening the picker and choosing type 2 while already on type 2 therefore throws away a bank the user has picked. Type 1 only hides the bank row, as the comment above the assignment says, so a bank chosen earlier probably stays in the hidden view and goes out with the rest of the form.

Take type 2 with the name "Holder A", the number "62220001" and the bank "Bank A". Under the present lines, choosing type 1 leaves "Holder A" and "62220001" in place under the new labels, with "Bank A" still in the hidden row. Choosing type 2 again brings the row back but blanks the bank. If the user typed a different number while on type 1, "62220001" is gone as well.

With the new lines the same steps behave as expected. Leaving type 2 stores all three values under key 2. Type 1 has no stored details yet, so name, number and bank become empty. Entering "Holder B" there and returning to type 2 stores that under key 1 and puts "Holder A", "62220001" and "Bank A" back. Going to type 1 once more shows "Holder B" again.

I considered simply blanking all the fields on every switch. That would stop the mixing, but it makes a mistaken tap more expensive, because everything typed would be lost. The user is often only correcting a choice in the picker, so keeping the values is the more useful behaviour, and it costs only a small map and a holder class.

Separate views for each type would also keep the values apart. That needs a layout change, and whatever reads these fields when the form is confirmed would have to know which set is active. Swapping text in the existing views leaves that reading code alone: at any moment the views hold the details of the current type, which is what such code probably assumes already.

The order of the steps matters. `rememberAccountDraft` has to run before `accountTypeId` is assigned, since it uses the field as the key for what is on screen. `showAccountDraft` has to run after the assignment, since it looks up the new id. I also run it after the branches, so the keyboard type and the row visibility are settled before text is written. The previous id is held in a local because the first choice needs different treatment.

That first choice is the case where `accountTypeId` is still 0. There is no type to store anything under, so `rememberAccountDraft` does nothing. If the name or number field already holds text, it does not belong to another type, and wiping it would lose input that survives today. So `showAccountDraft` leaves those two fields alone when the previous id is 0 and clears only the bank, which types 2 and 3 already do at that point.

Choosing the type that is already selected needs no special branch. The current values are stored under its key and read straight back, so the name, number and bank come out as they went in. This is where the bank used to disappear, and it is why the two `bankText` clears have to leave the branches: kept there, they would only duplicate a decision that `showAccountDraft` now makes.

A plan opened for changing fits without extra code. The marker tests in the pre-fill code assign ids meant to match those `onResult` uses, and the plan's values probably go into these same views. The first switch away then stores the plan's details under the plan's own type, and switching back returns them. I extend the comment there, because the ids now also act as keys, and a mismatch would file the details under the wrong type.

Writing text into an `EditText` puts the cursor at the start, which is awkward for someone about to continue a number. After restoring the name and number I move the selection to the end, using the length of the view rather than of the stored string, so it stays valid if a watcher or filter shortens the text on the way in.

The stored details live in a field of the activity and last only as long as that instance. I do not save them across recreation: that would also mean bringing back the chosen type and its labels, which is a wider concern than switching types. Two other places in the program open this screen by its class, and the way they start it is unaffected, because no extra and no public method changes.

A test should drive `onResult` with beans of type 2, 1 and 2 again and check all three values at each step, including an empty bank on type 1. It should also choose type 2 twice in a row and expect the bank to remain, and make a first choice with text already in the name field and expect that text to stay. One more case should start from a plan, switch away and back, and find the plan's own account details again.

@@ -4,7 +4,9 @@
  * types, pay dates), and pre-fills the form when the intent carries a plan bean. Picker popups
  * hand the user's choice back through onResult, which branches on the runtime type of the object
  * it receives. The shared field accountTypeId sets the account labels, input types, bank row
- * visibility and validation messages. The confirm button runs validateForm, then either posts an
+ * visibility and validation messages, and the details entered under one account type are kept apart
+ * from those of the other types while the form is open. The confirm button runs validateForm, then
+ * either posts an
  * update when chargePlanId was filled from a plan or forwards the fields to
  * ElectricityPayConfirmActivity.
  */
@@ -96,6 +98,12 @@
      * and validateForm then takes its non-1 branches, for example requiring a bank name.
      */
     private int accountTypeId;
+    /**
+     * Account details entered so far, keyed by the account type they belong to. An entry is written
+     * when an account type is chosen, for the type that was on screen until then, so the type
+     * currently shown may be newer in the views than in this map.
+     */
+    private final Map<Integer, AccountDraft> accountDrafts = new HashMap<>();
     private TextView titleText, contentTitleText;
     /**
      * -1 marks a new plan. Any other value, set only by fillFromPlan, makes the confirm button
@@ -336,7 +344,9 @@
             accountDetailLayout.setVisibility(View.VISIBLE);
             // The plan's type text chooses the account form. A type containing the first marker
             // maps to id 1 with no bank row, one containing "个人" maps to id 2, and every other
-            // type maps to id 3. These ids must match those used by onResult and validateForm.
+            // type maps to id 3. These ids must match those used by onResult and validateForm. They
+            // are also the keys of accountDrafts, so the plan's own details come back when the user
+            // switches to another account type and then returns.
             if (type.contains("支付宝")) {
                 accountTypeId = 1;
                 accountKeyOne.setText(getString(R.string.Account_real_name));
@@ -596,6 +606,47 @@
         }
     }
 
+    /**
+     * Stores the account details on screen under the current account type. Before any type has been
+     * chosen there is no type they could belong to, so nothing is stored.
+     */
+    private void rememberAccountDraft() {
+        if (accountTypeId == 0) {
+            return;
+        }
+        accountDrafts.put(accountTypeId, new AccountDraft(
+                accountValueOne.getText().toString(),
+                accountValueTwo.getText().toString(),
+                bankText.getText().toString()));
+    }
+
+    /**
+     * Fills the account fields with what was entered earlier for the current account type, or
+     * empties them when this type has not been visited yet.
+     *
+     * @param previousTypeId the account type shown before the current one, 0 if there was none
+     */
+    private void showAccountDraft(int previousTypeId) {
+        AccountDraft draft = accountDrafts.get(accountTypeId);
+        if (draft != null) {
+            accountValueOne.setText(draft.name);
+            accountValueTwo.setText(draft.number);
+            bankText.setText(draft.bank);
+            // setText moves the cursor to the start. The length is read from the view, because a
+            // watcher may have shortened the text.
+            accountValueOne.setSelection(accountValueOne.length());
+            accountValueTwo.setSelection(accountValueTwo.length());
+            return;
+        }
+        // On the very first choice any text already in the fields belongs to no other type, so the
+        // name and number are left as they are.
+        if (previousTypeId != 0) {
+            accountValueOne.setText("");
+            accountValueTwo.setText("");
+        }
+        bankText.setText("");
+    }
+
     @Override
     public void onResult(Object obj) {
         // Each popup returns a different type: String for the coin, Integer for the date wheel
@@ -624,9 +675,13 @@
 
             // 详细账户信息 实名、账号、账户分类、账户名称
             accountDetailLayout.setVisibility(View.VISIBLE);
-            // The id chosen here rebuilds the detail form. Types 3 and 2 show the bank row, use a
-            // numeric keyboard and clear any previous bank. Type 1 hides the bank row and switches
-            // to text input so emails can be entered.
+            // The details on screen are stored under the old id, so this must happen before
+            // accountTypeId changes.
+            int previousTypeId = accountTypeId;
+            rememberAccountDraft();
+            // The id chosen here rebuilds the detail form. Types 3 and 2 show the bank row and use
+            // a numeric keyboard. Type 1 hides the bank row and switches to text input so emails
+            // can be entered.
             accountTypeId = bean.getId();
             if (accountTypeId == 3) {
                 accountKeyOne.setText(getString(R.string.Institution_name));
@@ -636,7 +691,6 @@
                 bankLayout.setVisibility(View.VISIBLE);
                 bankDivider.setVisibility(View.VISIBLE);
                 accountValueTwo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                bankText.setText("");
             } else if (accountTypeId == 1) {
                 accountKeyOne.setText(getString(R.string.Account_real_name));
                 accountValueOne.setHint(getString(R.string.Input_account_name));
@@ -653,8 +707,10 @@
                 accountValueTwo.setInputType(InputType.TYPE_CLASS_NUMBER);
                 bankLayout.setVisibility(View.VISIBLE);
                 bankDivider.setVisibility(View.VISIBLE);
-                bankText.setText("");
-            }
+            }
+            // Name, number and bank follow the type. Choosing the type already shown reads back
+            // what was stored just above, so nothing is lost.
+            showAccountDraft(previousTypeId);
             picker.dismiss();
         }
         if (obj instanceof BankBean) {
@@ -668,4 +724,20 @@
             picker.dismiss();
         }
     }
+
+    /**
+     * The account details of one account type, exactly as they were displayed. The bank is empty
+     * for type 1, which has no bank row.
+     */
+    private static class AccountDraft {
+        private final String name;
+        private final String number;
+        private final String bank;
+
+        AccountDraft(String name, String number, String bank) {
+            this.name = name;
+            this.number = number;
+            this.bank = bank;
+        }
+    }
 }
